When the picker is in single-choice mode and the list shows its header row, tapping a user returns the wrong person. The single-choice branch looks up the candidate by the raw list position and ignores the header offset that the multi-choice branch applies. As a result, every row answers with the user below it, and tapping the header itself returns the first candidate. Single-choice taps should resolve rows exactly as multi-choice taps do: the header is discounted, the header row is ignored, and the returned result names the user that was actually tapped.

Today `onItemClick` branches on `activity.single` before anything else. In that branch it calls `activity.candidateUsers.get(position)` with the position handed in by the list, adds that user, fills the intent for `chooseType` 1 or 2 and finishes. The multi-choice path runs afterwards, behind `if (position >= 0)`. It first asks `activity.atsListView.findViewWithTag("header")` whether a header is shown and, if so, decrements `position`. It then drops the tap when the result is negative, because that is the header row itself. The two modes read the same list but resolve positions differently, and only the multi-choice path is right when a header is present.

The cause is ordering. The header correction sits inside the multi-choice block, and the single-choice branch returns before reaching it. Whenever the header is shown, single-choice picks are shifted by one. Say the header is visible and `candidateUsers` holds A, B, C. Tapping the row that shows A delivers position 1, and the present code returns B. Tapping the row that shows C delivers position 3, and `get(3)` runs past the end of a three-element list. Tapping the header delivers position 0 and silently returns A. The single-choice branch also has no guard against a negative position, which the multi-choice branch does check.

I want one place that turns a list position into a candidate index, used by both modes. The cleanest way that stays close to the current shape is to let the single-choice decision happen after the header adjustment and the negative check. The `position >= 0` guard, the header decrement and the `position < 0` return then apply to both modes unchanged. Only after them does the code ask whether the picker is in single mode. I move the result-building part of the single-choice branch into a private helper that takes the resolved index. That keeps the tap handler short and keeps the toggle logic readable.

I could instead copy the header check into the top of the single-choice branch. That would fix the offset but leave two copies of the same position arithmetic, free to drift apart again. I could also pull the whole multi-choice toggle into its own method. That would re-indent every line of it for no change in behaviour, so I leave the toggle where it is.

The helper keeps the result contract exactly as it is. Type 1 puts `buildAtText()` under "choosenAt", and type 2 puts `buildEmailText()` under "choosenEmail", both with `RESULT_OK`. Any other type finishes without calling `setResult`. The comment that explains those three cases moves with the code onto the helper. The class comment gains a sentence saying that the header row is discounted and ignored in both modes. The comment beside the negative check says the same, so neither claims the header matters only for multi-choice.

Under the new lines, with the header shown and candidates A, B, C, tapping the row that shows A gives position 1. That becomes 0 after the decrement, and A is returned, as the user expects. Tapping the header gives position 0, which becomes -1, and the tap is ignored instead of returning A. Without a header nothing changes: position 1 still returns B, exactly as today, because the decrement does not run.

Edge cases: a negative position in single mode used to reach `get` with a negative index. It now stops at the `position >= 0` guard, like a multi-choice tap. Multi-choice behaviour is untouched. The `userId` lookup, the holder check-box toggle, `notifyDataSetChanged`, `updateCompleteButton` and the `chooseType` 2 exception for `updateCheckBoxes` all run in the same order as before. The activity still builds the listener through the one-argument constructor, and nothing about that changes.

A test should pin down single-choice picks with the header both shown and hidden. With a header, tapping the row at position k must return candidate k-1, and tapping position 0 must neither finish nor set a result. Without a header, position k must return candidate k. For each `chooseType` the test should check which extra is set and whether `setResult` is called, so the moved code keeps its contract.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the user list. In single mode, the tapped user is returned at once as the
  * activity's result. Otherwise the tap toggles that user in the selection and refreshes the picked
- * list, the complete button and, except when chooseType is 2, the check boxes.
+ * list, the complete button and, except when chooseType is 2, the check boxes. In both modes a
+ * shown header row is discounted before the user is looked up, and taps on the header are ignored.
  */
 package com.alibaba.work.android.activity;
 
@@ -23,29 +24,18 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity.single) {
-            activity.addUserItem(activity.candidateUsers.get(position));
-            Intent data = new Intent();
-            // Type 1 returns the selection as at text under choosenAt, and type 2 as email text
-            // under choosenEmail. Any other type finishes with no result set.
-            if (1 == activity.chooseType) {
-                data.putExtra("choosenAt", activity.selectedUsers.buildAtText());
-                activity.setResult(Activity.RESULT_OK, data);
-            } else if (2 == activity.chooseType) {
-                data.putExtra("choosenEmail", activity.selectedUsers.buildEmailText());
-                activity.setResult(Activity.RESULT_OK, data);
-            }
-            activity.finish();
-            return;
-        }
         if (position >= 0) {
             // if header is shown, position should reduce by 1
             if (activity.atsListView.findViewWithTag("header") != null) {
                 position--;
             }
             // Position 0 with a header shown becomes -1, which is the header row itself and is
-            // ignored.
+            // ignored in both modes.
             if (position < 0) {
+                return;
+            }
+            if (activity.single) {
+                finishWithSingleChoice(position);
                 return;
             }
             String userId = activity.candidateUsers.get(position).getEmplId();
@@ -67,4 +57,23 @@
         }
     }
     
+    /**
+     * Returns the candidate at the given index, already corrected for the header, as the
+     * activity's result and closes the picker. Type 1 returns the selection as at text under
+     * choosenAt, and type 2 as email text under choosenEmail. Any other type finishes with no
+     * result set.
+     */
+    private void finishWithSingleChoice(int index) {
+        activity.addUserItem(activity.candidateUsers.get(index));
+        Intent data = new Intent();
+        if (1 == activity.chooseType) {
+            data.putExtra("choosenAt", activity.selectedUsers.buildAtText());
+            activity.setResult(Activity.RESULT_OK, data);
+        } else if (2 == activity.chooseType) {
+            data.putExtra("choosenEmail", activity.selectedUsers.buildEmailText());
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
+    
 }
